The media button's status always lumps shots and tags together into one item count. Some screens want the count to reflect only the shots stored on the scope. Add a way to turn off the tag contribution, keeping the combined count as the default.

Today onStateChanged computes the status count as state.scope.getShotCount() plus state.scope.getTagCount(), whenever the scope is connected and non-null. That sum picks between the singular label, the plural label and the no-items label. Tags always add to the count, and the caller building the button in Main has no way to ask for shots alone.

I want a boolean option, countTags, that defaults to true so the existing display does not change, and a public setter on MediaItem. The setter only acts when the value really changes. It then re-runs onStateChanged with activity.getAppState(), the same call the constructor uses to initialise the button, so the text updates at once rather than waiting for the next connection event. I prefer this to a constructor parameter because Main already calls the four-argument constructor, and that call has to keep compiling and behave as it does now. The count computation changes so that it starts from getShotCount() and adds getTagCount() only when countTags is set. The comment above it is reworded so it stays accurate.

Here are some example values. A connected scope with 2 shots and 1 tag shows "3 items" now, and still does by default. With tags excluded it shows "2 items". A scope with 0 shots and 2 tags shows "2 items" by default, but falls to the no-items label once tags are excluded. The disconnected path still shows the not-connected label, whatever the option says. Re-running onStateChanged from the setter is harmless for the enabled flag: the state is the same, so enabled != stageZero is false unless the stage really moved. The text comparison against currentText means the status helper is only invoked when the wording differs.

A test should check three things: the default combined count, the shots-only count after calling the setter with false, and that calling the setter with the current value does not re-trigger a refresh.

@@ -26,6 +26,10 @@
 	private String itemsLabel = null;
 	private String noItemsLabel = null;
 	private String notConnectedLabel = null;
+	/**
+	 * Whether tags are added to shots in the item count. True by default.
+	 */
+	private boolean countTags = true;
 
     /**
      * Create the media button. The activity cannot be null
@@ -54,6 +58,19 @@
 	}
 
 	/**
+	 * Choose whether tags are included in the item count shown on the button. Tags are counted
+	 * by default.
+	 *
+	 * @param countTags true to count shots and tags, false to count shots only
+	 */
+	public void setCountTags(boolean countTags) {
+		if (this.countTags != countTags) {
+			this.countTags = countTags;
+			this.onStateChanged(0, 0, activity.getAppState());
+		}
+	}
+
+	/**
 	 * Respond to a change in the state of the connection. Subclasses may
 	 * override this method to apply updates to the progress bar.
 	 * 
@@ -74,9 +91,12 @@
 		if (state.scopeConnected) {
 			int count = 0;
 			if (state.scope != null && state.scopeConnected) {
-				// The count is getShotCount() plus getTagCount(). For example, 1 shows "1 item", 3
-				// shows "3 items", and 0 or less shows the no-items label.
-				count = state.scope.getShotCount() + state.scope.getTagCount();
+				// The count is getShotCount(), plus getTagCount() unless tags are excluded. For
+				// example, 1 shows "1 item", 3 shows "3 items", and 0 or less shows the no-items label.
+				count = state.scope.getShotCount();
+				if (countTags) {
+					count += state.scope.getTagCount();
+				}
 			}
 			if (count > 0) {
 				status = "" + count + " " + (count == 1 ? itemLabel : itemsLabel);
